The three sample layout profiles in the settings constants are private instance fields, and the class has no way to hand them out. No other class can use them, so a developer build cannot try a device's control and settings layout without fetching its real profile. Provide a lookup by model id that covers every sample profile. It should ignore letter case and surrounding spaces, and it should list which model ids have a sample. It should return nothing for unknown ids and offer nothing when developer features are switched off. The existing constants must not change.

The class holds three long JSON strings, TEST_PROFILE_LVD01, TEST_PROFILE_LBP01 and TEST_PROFILE_VKI01. They are declared private and non-static, and the header comment says there are no methods. Nothing outside the class can read them, and nothing inside reads them either. The comments on the second and third profiles describe how their layouts differ, which suggests they are meant to be compared and tried out. As things stand they are dead text. Their names already carry a model id after the TEST_PROFILE_ prefix, so a lookup keyed on that id is the natural way to reach them.

The point of the change is that developer tooling, such as the developer page behind REQUEST_DEVELOPER, can ask for a model's sample layout by id. It can also ask which ids have a sample. ALLOW_DEV is already the switch for developer-only behaviour, and it is a compile-time constant, so gating the lookup on it costs nothing at run time. When the switch is false, the model list comes back empty and every lookup returns null. A release build then hands out no sample layouts even though the text is still in the class.

One obvious route would make the three fields public static final and let callers read them by name. I am not doing that, for two reasons. First, it means rewriting each declaration line, and those lines are the profile text itself. I want that text to stay byte for byte as it is. Second, direct field access cannot honour ALLOW_DEV. It also gives no way to go from a model id held at run time to a profile, which is the question a caller will actually have.

So the fields stay private instance fields. A private instance method switches on the model id and returns the matching field. The public static lookup builds a throwaway instance to call it. The class comment already notes that an instance only carries three references to interned literals. Creating one per lookup allocates no copies of the strings, and the returned text is the very literal declared in the class.

The model ids become three public compile-time String constants in upper case: LVD01, LBP01 and VKI01, taken from the field names. Because they are constant expressions, they can label the cases of a string switch. Callers can also compare against them, and the compiler inlines them just like the KEY_ strings. A private static read-only list holds the same three ids in the order their profiles are declared. The listing method returns that list, or an empty list when ALLOW_DEV is false. The list is wrapped with Collections.unmodifiableList, so a caller cannot add an id and change what every other caller sees. An attempt to do so gets UnsupportedOperationException.

Input is normalised before the switch. A null id returns null directly. Otherwise the id is trimmed and upper-cased with Locale.US. The explicit locale matters because VKI01 contains an I. Under a Turkish default locale, a plain toUpperCase on "vki01" yields a dotted capital İ, which would match no case label and quietly return null. With Locale.US, "vki01" becomes "VKI01" and finds the third profile. An empty or blank id trims to the empty string, falls to the default branch and returns null. It needs no separate test.

Here are two example inputs. Today, " lvd01 " cannot be looked up at all, because no accessor exists. With the new lookup it trims to "lvd01", upper-cases to "LVD01", and returns the TEST_PROFILE_LVD01 text. That text starts with the hausetopia uiProfile version 0.6 object. "XYZ" upper-cases to "XYZ", misses all three cases and returns null. hasTestProfile gives false for it and true for " lvd01 ".

I also add a boolean convenience that says whether a lookup would succeed. It is written in terms of the lookup itself, so the two cannot drift apart. If another sample profile is added later, it needs an id constant, a case in the switch and an entry in the list. The list and the switch are the two places that must agree. A test should check that every id in the list resolves to a non-null profile.

Class initialisation changes in one visible way. The lookups are static methods, so the first call runs the class initialiser. That initialiser allocates the 20,889,600-byte BYTE_BUFFERS array and resolves DEFAULT_AUTH_TYPE, just as the first read of IsDebug does today. It now also builds the small id list. A caller who only wants a sample profile therefore pays for the buffer allocation. The buffer is created once and shared, and the live view and event list code use it anyway, so I am not moving it. Instead I say so in the BYTE_BUFFERS comment. Reading a TEST_MODEL_ id constant alone does not trigger initialisation, because those ids are inlined like the KEY_ strings.

Several comments become false and have to be mended. The header claims there are no methods and that only a field read runs the initialiser. It now mentions the profile lookup, the first call of a lookup as a trigger, and the id list built during initialisation. The class javadoc says constructing an instance only adds the profile strings. That stays true, but it now notes that the lookups create the instance themselves. The ALLOW_DEV comment gains a sentence saying that it gates the lookups. The BYTE_BUFFERS comment now names the lookup as another trigger and the TEST_MODEL_ ids as inlined.

Each profile's comment should also name the model id it is served under. The first profile has no javadoc today, so it gets a short one. That comment also explains why the fields stay private instance fields read through a fresh instance. The other two profile comments each gain one leading sentence naming their model id. The existing descriptions of the layout differences stay as they are, and they remain accurate because the profile text does not change.

The change needs four imports from java.util: Arrays, Collections, List and Locale. All are standard library, and the file has no other library to draw on. I do not use a JSON parser to check the profiles. The file imports none, and the lookup should return the text untouched, leaving parsing to whoever renders it.

Nothing that exists today changes meaning. The request, result and permission codes, the KEY_ strings and the connection codes keep their values. So do the time limits, IsDebug, BYTE_BUFFERS and the PairingType annotation. Every existing use elsewhere still compiles and sees the same values, for example DEFAULT_AUTH_TYPE in the add-device helper and BYTE_BUFFERS in the live view. The only additions are public names that did not exist before.

A test should pin down several things. Each of the three ids resolves to its own profile, compared by identity with what the lookup returns for the canonical id. Mixed case and padded input resolve the same way. "vki01" resolves correctly with the default locale set to Turkish. Null, blank and unknown ids give null, and hasTestProfile agrees in each case. The model list has exactly three entries in declaration order and rejects modification.

@@ -1,19 +1,27 @@
 /*
  * Central store of constant values for the settings code: integer codes tagging requests, results
  * and permission asks, string keys for key-value payloads, short connection codes, millisecond
- * time limits, two switches, one large byte buffer and three sample JSON layout profiles. There
- * are no methods, so nothing runs beyond field initialisers and callers read fields directly. The
- * only state that can change at run time is IsDebug and the contents of BYTE_BUFFERS, both static
- * and shared by every reader. The first read of a field that is not a compile-time constant runs
- * the class initialiser, which allocates that buffer and resolves DEFAULT_AUTH_TYPE.
+ * time limits, two switches, one large byte buffer and three sample JSON layout profiles keyed by
+ * model id. Besides direct field reads, the only code is a small lookup that hands out those
+ * sample profiles by model id while ALLOW_DEV is set. The only state that can change at run time
+ * is IsDebug and the contents of BYTE_BUFFERS, both static and shared by every reader. The first
+ * read of a field that is not a compile-time constant, or the first call of a lookup, runs the
+ * class initialiser, which allocates that buffer, resolves DEFAULT_AUTH_TYPE and builds the
+ * read-only list of sample model ids.
  */
 package com.tutk.hestia.settings;
 
 import com.tutk.VALI.util.ConnectionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every static member can be read without an instance; constructing one only adds the three
- * private profile strings, which are instance fields pointing at interned string literals.
+ * private profile strings, which are instance fields pointing at interned string literals. The
+ * static profile lookups create such an instance themselves, so callers never need to.
  */
 public class HestiaConfigs {
     /**
@@ -136,6 +144,21 @@
     public static final String UPDATE_APP_VERSION = "1.0";
     public static final String PROFILE_PATH = "profile";
     /**
+     * Model ids of the three sample profiles at the end of this class. Each is a compile-time
+     * constant in upper case, so it can label a switch case; lookups by model id ignore case and
+     * surrounding white space, so "lvd01 " finds the same profile as LVD01.
+     */
+    public static final String TEST_MODEL_LVD01 = "LVD01";
+    public static final String TEST_MODEL_LBP01 = "LBP01";
+    public static final String TEST_MODEL_VKI01 = "VKI01";
+    /**
+     * The same three ids in the order their profiles are declared. Built during class
+     * initialisation and wrapped read-only, so a caller trying to add or remove an id gets an
+     * UnsupportedOperationException instead of changing what every other caller sees.
+     */
+    private static final List<String> TEST_PROFILE_MODELS = Collections.unmodifiableList(
+            Arrays.asList(TEST_MODEL_LVD01, TEST_MODEL_LBP01, TEST_MODEL_VKI01));
+    /**
      * Only a prefix: a package identifier is appended after the equals sign to form a complete
      * market: URI.
      */
@@ -168,7 +191,8 @@
     public static boolean IsDebug = false;
     /**
      * A compile-time constant, so each check against it is settled when the using class is
-     * compiled; unlike IsDebug it cannot change without rebuilding.
+     * compiled; unlike IsDebug it cannot change without rebuilding. It also gates the sample
+     * profile lookups below: with it false they report no models and return null for every id.
      */
     public static final boolean ALLOW_DEV = true;
 
@@ -176,8 +200,8 @@
      * One array of 20,889,600 bytes created during class initialisation and shared by every user;
      * final fixes only the reference, so any code can overwrite its contents, and two users
      * writing it at once would see each other's bytes. Reading a non-constant field such as
-     * IsDebug triggers this allocation, while reading a KEY_ string does not, since those are
-     * inlined.
+     * IsDebug triggers this allocation, and so does the first call of a sample profile lookup,
+     * while reading a KEY_ string or a TEST_MODEL_ id does not, since those are inlined.
      */
     public static final byte[] BYTE_BUFFERS = new byte[20889600];
 
@@ -186,8 +210,14 @@
      */
     public static final boolean USE_HARDWARE_DECODER = true;
 
+    /**
+     * Sample profile for model id LVD01, returned by getTestProfile. It and the two below stay
+     * private instance fields; the lookup reads them through a fresh instance, which holds only
+     * three references to the interned literals, so the returned text is the literal itself.
+     */
     private String TEST_PROFILE_LVD01 = "{\"hausetopia\":{\"uiProfile\":{\"version\":\"0.6\"}},\"control\":{\"theme\":\"basicCameraControl\",\"body\":{\"deviceWifiRssi\":{\"refreshPeriod\":15},\"header\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"normal\"},\"set\":{\"func\":\"Hausetopia_goToLastPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_back2_n\",\"highlight\":\"res://btn_back2_h\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_goToDeviceSettingPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_settings_n\",\"highlight\":\"res://btn_settings_h\",\"disabled\":\"res://btn_settings_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_toggleFlattenFisheyeLensOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_fisheye_pano_n\",\"highlight\":\"res://btn_fisheye_pano_h\",\"disabled\":\"res://btn_fisheye_pano_d\"},\"on\":{\"normal\":\"res://btn_fisheye_flat_n\",\"highlight\":\"res://btn_fisheye_flat_h\",\"disabled\":\"res://btn_fisheye_flat_d\"},\"failed\":{\"normal\":\"res://btn_fisheye_failed_n\",\"highlight\":\"res://btn_fisheye_failed_h\",\"disabled\":\"res://btn_fisheye_failed_d\"}}},{\"class\":\"imageButton\",\"propertyId\":\"Hausetopia_idxId_deviceWifiRssiLevel\",\"defaultConfig\":{\"state\":\"failed\",\"style\":\"disabled\"},\"states\":{\"level4\":{\"disabled\":\"res://img_rssi_level4_d\"},\"level3\":{\"disabled\":\"res://img_rssi_level3_d\"},\"level2\":{\"disabled\":\"res://img_rssi_level2_d\"},\"level1\":{\"disabled\":\"res://img_rssi_level1_d\"},\"level0\":{\"disabled\":\"res://img_rssi_level0_d\"},\"failed\":{\"disabled\":\"res://img_rssi_failed_d\"}}}]},\"functionBar\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayAppAudioOnDevice\"},\"states\":{\"off\":{\"normal\":\"res://btn_microphone_off_n\",\"disabled\":\"res://btn_microphone_off_d\"},\"on\":{\"normal\":\"res://btn_microphone_on_n\"},\"failed\":{\"normal\":\"res://btn_microphone_failed_n\",\"highlight\":\"res://btn_microphone_failed_h\",\"disabled\":\"res://btn_microphone_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_goToDeviceEventListPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_playback_n\",\"highlight\":\"res://btn_playback_h\",\"disabled\":\"res://btn_playback_d\"}}}]},\"panel\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_toggleRecordLiveViewOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_record_off_n\",\"disabled\":\"res://btn_record_off_d\"},\"on\":{\"normal\":\"res://btn_record_on_n\"},\"failed\":{\"normal\":\"res://btn_record_failed_n\",\"highlight\":\"res://btn_record_failed_h\",\"disabled\":\"res://btn_record_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayDeviceAudioOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_speaker_off_n\",\"disabled\":\"res://btn_speaker_off_d\"},\"on\":{\"normal\":\"res://btn_speaker_on_n\"},\"failed\":{\"normal\":\"res://btn_speaker_failed_n\",\"highlight\":\"res://btn_speaker_failed_h\",\"disabled\":\"res://btn_speaker_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_takeLiveViewSnapshotOnApp\"},\"states\":{\"default\":{\"normal\":\"res://btn_snapshot_n\",\"highlight\":\"res://btn_snapshot_h\",\"disabled\":\"res://btn_snapshot_d\"}}}]}}},\"setting\":{\"theme\":\"basicList\",\"body\":{\"title\":\"Setting\",\"deviceBattery\":{\"refreshPeriod\":300},\"items\":[{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_eventLength\",\"label\":\"Maximum event time\",\"items\":[\"30 seconds\",\"1 minute\",\"2 minutes\"],\"values\":[30,60,120],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getEventLength\"},\"set\":{\"func\":\"X_SkyLight_setEventLength\"}},{\"class\":\"switch\",\"propertyId\":\"X_SkyLight_clockAtEventFilesSwitch\",\"label\":\"Clock\",\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getClockAtEventFilesSwitch\"},\"set\":{\"func\":\"X_SkyLight_setClockAtEventFilesSwitch\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_nightVision\",\"label\":\"Night Vision\",\"items\":[\"Auto\",\"Always ON\",\"Always OFF\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getNightVision\"},\"set\":{\"func\":\"X_SkyLight_setNightVision\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_sirenLength\",\"label\":\"Alarm time\",\"items\":[\"15s\",\"30s\",\"60s\",\"180s\"],\"values\":[15,30,60,180],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getSirenLength\"},\"set\":{\"func\":\"X_SkyLight_setSirenLength\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_motionSensingSensitivity\",\"label\":\"Motionsensitivity\",\"items\":[\"Low\",\"Mid\",\"High\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getMotionSensingSensitivity\"},\"set\":{\"func\":\"X_SkyLight_setMotionSensingSensitivity\"}},{\"class\":\"text\",\"propertyId\":\"battery\",\"label\":\"Battery\",\"postfix\":\"%\",\"name\":\"value\",\"get\":{\"func\":\"getBattery\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_armDisarm\",\"label\":\"Do not disturb\",\"items\":[\"On\",\"Off\"],\"values\":[1,0],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getArmDisarm\"},\"set\":{\"func\":\"X_SkyLight_setArmDisarm\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_speakerVolume\",\"label\":\"Chime volume\",\"items\":[\"Mute\",\"Low\",\"Mid\",\"High\"],\"values\":[0,33,66,100],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getSpeakerVolume\"},\"set\":{\"func\":\"X_SkyLight_setSpeakerVolume\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_chargeMode\",\"label\":\"Charge mode\",\"items\":[\"Power\",\"Charge\"],\"values\":[1,0],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getChargeMode\"},\"set\":{\"func\":\"X_SkyLight_setChargeMode\"}},{\"class\":\"textButton\",\"label\":\"Change network\",\"set\":{\"func\":\"Hausetopia_goToDeviceWifiSettingPage\"}},{\"class\":\"radioGroup\",\"label\":\"DoorBell Ring\",\"items\":[\"Music 1\",\"Music 2\",\"Music 3\",\"Music 4\"],\"values\":[0,1,2,3],\"name\":\"value\",\"get\":{\"func\":\"Hausetopia_getDoorbellRingtoneOnApp\"},\"set\":{\"func\":\"Hausetopia_setDoorbellRingtoneOnApp\"}},{\"class\":\"textButton\",\"label\":\"sync TimeZone\",\"set\":{\"func\":\"Hausetopia_syncAppTimeToDevice\"}},{\"class\":\"textButton\",\"label\":\"Remove Device\",\"set\":{\"func\":\"Hausetopia_removeDevice\"}}]}}}";
     /**
+     * Sample profile for model id LBP01, returned by getTestProfile.
      * Same layout as the profile above minus three items: the header has no fisheye toggle, and
      * the setting list has neither the chime volume group nor the doorbell ring group, leaving 11
      * setting items instead of 13. Values still pair with labels by position, so Do not disturb
@@ -195,6 +225,7 @@
      */
     private String TEST_PROFILE_LBP01 = "{\"hausetopia\":{\"uiProfile\":{\"version\":\"0.6\"}},\"control\":{\"theme\":\"basicCameraControl\",\"body\":{\"deviceWifiRssi\":{\"refreshPeriod\":15},\"header\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"normal\"},\"set\":{\"func\":\"Hausetopia_goToLastPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_back2_n\",\"highlight\":\"res://btn_back2_h\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_goToDeviceSettingPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_settings_n\",\"highlight\":\"res://btn_settings_h\",\"disabled\":\"res://btn_settings_d\"}}},{\"class\":\"imageButton\",\"propertyId\":\"Hausetopia_idxId_deviceWifiRssiLevel\",\"defaultConfig\":{\"state\":\"failed\",\"style\":\"disabled\"},\"states\":{\"level4\":{\"disabled\":\"res://img_rssi_level4_d\"},\"level3\":{\"disabled\":\"res://img_rssi_level3_d\"},\"level2\":{\"disabled\":\"res://img_rssi_level2_d\"},\"level1\":{\"disabled\":\"res://img_rssi_level1_d\"},\"level0\":{\"disabled\":\"res://img_rssi_level0_d\"},\"failed\":{\"disabled\":\"res://img_rssi_failed_d\"}}}]},\"functionBar\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayAppAudioOnDevice\"},\"states\":{\"off\":{\"normal\":\"res://btn_microphone_off_n\",\"disabled\":\"res://btn_microphone_off_d\"},\"on\":{\"normal\":\"res://btn_microphone_on_n\"},\"failed\":{\"normal\":\"res://btn_microphone_failed_n\",\"highlight\":\"res://btn_microphone_failed_h\",\"disabled\":\"res://btn_microphone_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_goToDeviceEventListPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_playback_n\",\"highlight\":\"res://btn_playback_h\",\"disabled\":\"res://btn_playback_d\"}}}]},\"panel\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_toggleRecordLiveViewOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_record_off_n\",\"disabled\":\"res://btn_record_off_d\"},\"on\":{\"normal\":\"res://btn_record_on_n\"},\"failed\":{\"normal\":\"res://btn_record_failed_n\",\"highlight\":\"res://btn_record_failed_h\",\"disabled\":\"res://btn_record_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayDeviceAudioOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_speaker_off_n\",\"disabled\":\"res://btn_speaker_off_d\"},\"on\":{\"normal\":\"res://btn_speaker_on_n\"},\"failed\":{\"normal\":\"res://btn_speaker_failed_n\",\"highlight\":\"res://btn_speaker_failed_h\",\"disabled\":\"res://btn_speaker_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_takeLiveViewSnapshotOnApp\"},\"states\":{\"default\":{\"normal\":\"res://btn_snapshot_n\",\"highlight\":\"res://btn_snapshot_h\",\"disabled\":\"res://btn_snapshot_d\"}}}]}}},\"setting\":{\"theme\":\"basicList\",\"body\":{\"title\":\"Setting\",\"deviceBattery\":{\"refreshPeriod\":300},\"items\":[{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_eventLength\",\"label\":\"Maximum event time\",\"items\":[\"30 seconds\",\"1 minute\",\"2 minutes\"],\"values\":[30,60,120],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getEventLength\"},\"set\":{\"func\":\"X_SkyLight_setEventLength\"}},{\"class\":\"switch\",\"propertyId\":\"X_SkyLight_clockAtEventFilesSwitch\",\"label\":\"Clock\",\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getClockAtEventFilesSwitch\"},\"set\":{\"func\":\"X_SkyLight_setClockAtEventFilesSwitch\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_nightVision\",\"label\":\"Night Vision\",\"items\":[\"Auto\",\"Always ON\",\"Always OFF\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getNightVision\"},\"set\":{\"func\":\"X_SkyLight_setNightVision\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_sirenLength\",\"label\":\"Alarm time\",\"items\":[\"15s\",\"30s\",\"60s\",\"180s\"],\"values\":[15,30,60,180],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getSirenLength\"},\"set\":{\"func\":\"X_SkyLight_setSirenLength\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_motionSensingSensitivity\",\"label\":\"Motionsensitivity\",\"items\":[\"Low\",\"Mid\",\"High\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getMotionSensingSensitivity\"},\"set\":{\"func\":\"X_SkyLight_setMotionSensingSensitivity\"}},{\"class\":\"text\",\"propertyId\":\"battery\",\"label\":\"Battery\",\"postfix\":\"%\",\"name\":\"value\",\"get\":{\"func\":\"getBattery\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_armDisarm\",\"label\":\"Do not disturb\",\"items\":[\"On\",\"Off\"],\"values\":[1,0],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getArmDisarm\"},\"set\":{\"func\":\"X_SkyLight_setArmDisarm\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_SkyLight_chargeMode\",\"label\":\"Charge mode\",\"items\":[\"Power\",\"Charge\"],\"values\":[1,0],\"name\":\"value\",\"get\":{\"func\":\"X_SkyLight_getChargeMode\"},\"set\":{\"func\":\"X_SkyLight_setChargeMode\"}},{\"class\":\"textButton\",\"label\":\"Change network\",\"set\":{\"func\":\"Hausetopia_goToDeviceWifiSettingPage\"}},{\"class\":\"textButton\",\"label\":\"sync TimeZone\",\"set\":{\"func\":\"Hausetopia_syncAppTimeToDevice\"}},{\"class\":\"textButton\",\"label\":\"Remove Device\",\"set\":{\"func\":\"Hausetopia_removeDevice\"}}]}}}";
     /**
+     * Sample profile for model id VKI01, returned by getTestProfile.
      * Differs more: no signal-strength refresh or indicator and no battery refresh, a header with
      * only back and settings buttons, the speaker toggle and snapshot placed in the functionBar,
      * no playback button, and a panel holding only record. Its seven setting items call other
@@ -205,6 +236,70 @@
     private String TEST_PROFILE_VKI01 = "{\"hausetopia\":{\"uiProfile\":{\"version\":\"0.6\"}},\"control\":{\"theme\":\"basicCameraControl\",\"body\":{\"header\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"normal\"},\"set\":{\"func\":\"Hausetopia_goToLastPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_back2_n\",\"highlight\":\"res://btn_back2_h\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_goToDeviceSettingPage\"},\"states\":{\"default\":{\"normal\":\"res://btn_settings_n\",\"highlight\":\"res://btn_settings_h\",\"disabled\":\"res://btn_settings_d\"}}}]},\"functionBar\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayAppAudioOnDevice\"},\"states\":{\"off\":{\"normal\":\"res://btn_microphone_off_n\",\"disabled\":\"res://btn_microphone_off_d\"},\"on\":{\"normal\":\"res://btn_microphone_on_n\"},\"failed\":{\"normal\":\"res://btn_microphone_failed_n\",\"highlight\":\"res://btn_microphone_failed_h\",\"disabled\":\"res://btn_microphone_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_togglePlayDeviceAudioOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_speaker_off_n\",\"disabled\":\"res://btn_speaker_off_d\"},\"on\":{\"normal\":\"res://btn_speaker_on_n\"},\"failed\":{\"normal\":\"res://btn_speaker_failed_n\",\"highlight\":\"res://btn_speaker_failed_h\",\"disabled\":\"res://btn_speaker_failed_d\"}}},{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"default\",\"style\":\"disabled\"},\"set\":{\"func\":\"Hausetopia_takeLiveViewSnapshotOnApp\"},\"states\":{\"default\":{\"normal\":\"res://btn_snapshot_n\",\"highlight\":\"res://btn_snapshot_h\",\"disabled\":\"res://btn_snapshot_d\"}}}]},\"panel\":{\"items\":[{\"class\":\"imageButton\",\"defaultConfig\":{\"state\":\"off\",\"style\":\"disabled\"},\"name\":\"value\",\"set\":{\"func\":\"Hausetopia_toggleRecordLiveViewOnApp\"},\"states\":{\"off\":{\"normal\":\"res://btn_record_off_n\",\"highlight\":\"res://btn_record_off_h\",\"disabled\":\"res://btn_record_off_d\"},\"on\":{\"normal\":\"res://btn_record_on_n\"},\"failed\":{\"normal\":\"res://btn_record_failed_n\",\"highlight\":\"res://btn_record_failed_h\",\"disabled\":\"res://btn_record_failed_d\"}}}]}}},\"setting\":{\"theme\":\"basicList\",\"body\":{\"title\":\"Setting\",\"items\":[{\"class\":\"radioGroup\",\"propertyId\":\"X_BlueSky_MotionSensingSensitivity\",\"label\":\"Motion Sensitivity\",\"items\":[\"Off\",\"Low\",\"Medium\",\"High\"],\"values\":[0,1,2,3],\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getMotionSensingSensitivity\"},\"set\":{\"func\":\"X_BlueSky_setMotionSensingSensitivity\"}},{\"class\":\"switch\",\"propertyId\":\"X_BlueSky_HumanSensorSwitch\",\"label\":\"Human Sensor Switch\",\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getHumanSensorSwitch\"},\"set\":{\"func\":\"X_BlueSky_setHumanSensorSwitch\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_BlueSky_VideoBrightness\",\"label\":\"Video Brightness\",\"items\":[\"Min\",\"Low\",\"Normal\",\"High\",\"Max\"],\"values\":[0,1,2,3,4],\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getVideoBrightness\"},\"set\":{\"func\":\"X_BlueSky_setVideoBrightness\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_BlueSky_VideoContrast\",\"label\":\"Video Contrast\",\"items\":[\"Min\",\"Low\",\"Normal\",\"High\",\"Max\"],\"values\":[0,1,2,3,4],\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getVideoContrast\"},\"set\":{\"func\":\"X_BlueSky_setVideoContrast\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_BlueSky_NightVision\",\"label\":\"Night Vision\",\"items\":[\"On\",\"Off\",\"Auto\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getNightVision\"},\"set\":{\"func\":\"X_BlueSky_setNightVision\"}},{\"class\":\"radioGroup\",\"propertyId\":\"X_BlueSky_NotificationsDelayLevel\",\"label\":\"Notifications Delay Level\",\"items\":[\"300s\",\"180s\",\"10s\"],\"values\":[0,1,2],\"name\":\"value\",\"get\":{\"func\":\"X_BlueSky_getNotificationsDelayLevel\"},\"set\":{\"func\":\"X_BlueSky_setNotificationsDelayLevel\"}},{\"class\":\"textButton\",\"label\":\"Remove Device\",\"set\":{\"func\":\"Hausetopia_removeDevice\"}}]}}}";
 
     /**
+     * Model ids that have a sample profile, LVD01, LBP01 and VKI01 in that order. The list is
+     * read-only and shared; it is empty when ALLOW_DEV is false.
+     */
+    public static List<String> getTestProfileModels() {
+        if (!ALLOW_DEV) {
+            return Collections.emptyList();
+        }
+        return TEST_PROFILE_MODELS;
+    }
+
+    /**
+     * Whether getTestProfile would return a profile for this model id.
+     *
+     * @param model model id in any case, surrounding white space ignored; may be null
+     * @return true only for the ids in getTestProfileModels
+     */
+    public static boolean hasTestProfile(String model) {
+        return getTestProfile(model) != null;
+    }
+
+    /**
+     * Sample JSON layout profile for a model id, so developer builds can lay out a device's
+     * control and setting pages without fetching its profile.
+     *
+     * @param model model id in any case, surrounding white space ignored; may be null
+     * @return the profile text exactly as declared, or null when the id is null, blank or
+     * unknown, or when ALLOW_DEV is false
+     */
+    public static String getTestProfile(String model) {
+        if (!ALLOW_DEV) {
+            return null;
+        }
+        String key = normalizeModel(model);
+        if (key == null) {
+            return null;
+        }
+        return new HestiaConfigs().profileFor(key);
+    }
+
+    /**
+     * Trims the id and upper-cases it with Locale.US, so a device locale such as Turkish cannot
+     * turn a lower-case i into a dotted capital that matches no case label.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().toUpperCase(Locale.US);
+    }
+
+    private String profileFor(String model) {
+        switch (model) {
+            case TEST_MODEL_LVD01:
+                return TEST_PROFILE_LVD01;
+            case TEST_MODEL_LBP01:
+                return TEST_PROFILE_LBP01;
+            case TEST_MODEL_VKI01:
+                return TEST_PROFILE_VKI01;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An annotation type with no elements and no Retention or Target meta-annotation, so by Java's
      * defaults it is kept in class files but not visible through reflection at run time, and it
      * can mark most kinds of declaration; as a member of this class it is implicitly static.
